Route editing on the map can only be left through Done, which always writes the route back to its track entry. There is no way to back out. A user who added stray points, or who deleted or moved the wrong ones, must either repair each change by hand or save the broken route over the good one. The editing bar should also offer a way to leave without saving, so the stored route stays as it was. Because that throws work away, the user should be asked to confirm, but only when the route has actually been changed since editing began.

Editing is on whenever `_route` is non-null. The only way out is the Done button in the top bar, which calls `endRouteEditing`. That method calls `_trackEntry.saveRoute(_route)` whenever there is a track entry. It then deallocates the map drawing, clears the three fields, hides the move view and the buttons, and tells the map layout that editing is off. Every edit made during the session therefore ends up in the track store. The class comment says the same thing: "Done saves the route to its track entry and ends editing."

Several actions change the `EditableRoute` at once, with no undo. "<== New point" appends a point at the crosshair. "Delete Last" removes the last route point. The point dialog can rename, delete or move a route point or a waypoint. One mistaken "Delete Last", or a move to the wrong place, is written to storage as soon as the user taps Done. Nothing in this class lets the user give up the session and keep what was stored before.

What I want is a second button in the top bar, next to Done, labelled "Discard". It ends editing in the same way but does not call `saveRoute`. The teardown after the save has to be identical for both buttons. That covers deallocating `_routeOnMap`, nulling the fields, `hideMovePointView` clearing `_movingIndex`, hiding the buttons and `_mlv.setUpRouteEditing(false)`. So I don't want to copy that block. I'll give the existing method a boolean parameter, `endRouteEditing(boolean save)`, and guard the save with `save && _trackEntry != null`. The no-argument `endRouteEditing()` stays and calls `endRouteEditing(true)`. Done and `startRouteEditing` both rely on it ("a route being edited before is saved first"), and both keep exactly the behaviour they have today.

I also considered putting a cancel branch inside `endRouteEditing` that reads some state field. An explicit parameter is clearer and cannot leak from one session into the next. Another option is to snapshot the route when editing starts and restore it on discard. That would need a copy facility on `EditableRoute` that this class does not use, and it isn't needed anyway. Not saving is enough to leave the track entry's stored route alone. The `EditableRoute` object handed in by the caller does keep the in-memory changes. The caller probably loads a fresh one from the entry each time editing starts, since `startRouteEditing` takes both the entry and the route. That is something to check in the map layout rather than assume.

Discarding loses work, so it should be confirmed. A confirmation on every Discard would be noise when nothing has changed, for example when the user opened a route only to look at it. So I'll track a `_routeChanged` flag. It is set to false in `startRouteEditing` next to the other per-session fields, and reset again in `endRouteEditing(boolean)` so it cannot outlive the route. That matches how the file treats `_movingIndex`.

The flag has to become true at every point where the model is actually modified. `addPointAtCrossHair` sets it after the pin for the new last lon/lat is added. `deleteLastPoint` sets it only inside `last >= 0`, because on an empty route nothing is deleted and the route is unchanged. The rename listener in `askForName` sets it after either branch, but only past the `isRouteEditingOn()` check, so a late answer after editing has ended does not touch the flag. `deletePoint` sets it after either branch. `movePointToCrossHair` sets it only inside the block that moves a point. If the user presses "Move here" when the remembered point no longer exists, or after a cancel, the route is unchanged and the flag must stay as it was.

Renaming a point to the same name still counts as a change. I accept that. Comparing old and new names would add code for little gain, and asking one extra question is harmless.

The new `discardRouteEditing` returns at once if editing is off. If `_routeChanged` is false it calls `endRouteEditing(false)` directly. Otherwise it shows an `AlertDialog.Builder` dialog titled "Discard changes?" with two buttons. The positive button is "Discard" and the negative one is "Keep editing", which has a null listener and so just closes the dialog. `AlertDialog` and `DialogInterface` are already imported and used in `showPointActions`, so no new imports are needed.

The dialog answers asynchronously, like the text input dialog. The positive listener therefore checks `isRouteEditingOn()` again before ending, the same pattern `askForName` already uses. Without that check, a Done tapped while the dialog was somehow still open would leave `_routeOnMap` null, and `endRouteEditing(false)` would dereference it.

Here is a concrete case. A route's entry holds 3 points. The user starts editing, taps "<== New point" twice and then "Delete Last" once. The in-memory route has 4 points and `_routeChanged` is true. Today the only way out is Done, which saves 4 points. With the new lines, Discard brings up the confirmation. Choosing "Discard" ends editing without calling `saveRoute`, so the entry still holds 3 points. Choosing "Keep editing" leaves everything as it was: bar visible, 4 points on the map.

A second case: the user opens a route and only pans the map. `_routeChanged` stays false, and Discard ends editing immediately with no dialog and no write.

With a null track entry the title reads "Editing route" and Done saves nothing. Discard then differs from Done only in the confirmation, which is consistent. If a move is pending when Discard is pressed, the move view is hidden and `_movingIndex` is reset by the shared teardown, just as with Done.

On layout, the title keeps weight 1 with zero width, so it still takes the space left beside the buttons. The comment calls that "the space left beside Done", which stays accurate enough now that Discard sits after Done. The class Javadoc needs a sentence about Discard. The comment on `endRouteEditing` must now say that the save, and the error dialog on a failed save, only happen when saving was asked for. The top-of-file description still holds, because `endRouteEditing()` still saves and clears all three.

Nothing changes for callers. The map layout constructs the controller, places `getTopView()` and `getMovePointView()`, calls `startRouteEditing(trackEntry, editableRoute)` and asks `isRouteEditingOn()`. All of those keep their signatures and results. The new button lives entirely inside the top view this class builds.

A test should pin down several behaviours. Done still calls `saveRoute` exactly once. Discard never calls it, whether or not a track entry is present. Discard with no edits ends editing at once, so `isRouteEditingOn()` becomes false without a dialog. After any one of the five modifying actions, Discard shows the dialog, and only its positive button ends editing. A "Delete Last" on an empty route, or a "Move here" whose target has vanished, does not set the flag. Starting a new session after a changed one begins with the flag false again.

@@ -30,7 +30,8 @@
  * Route editing on the map screen. "<== New point" adds a route point under the crosshair and
  * "Delete Last" removes the last one; a tap on a route point or waypoint offers to rename, move
  * or delete it. A move is finished with the move-point view once the crosshair is over the new
- * place. Done saves the route to its track entry and ends editing.
+ * place. Done saves the route to its track entry and ends editing; Discard ends editing without
+ * saving, so the track entry keeps the route it had, and asks first if the route has been changed.
  */
 public class RouteCreationController implements AddEditableRouteToMap.TapOnRoutePointListener {
     /**
@@ -59,6 +60,11 @@
      */
     private int _movingIndex = -1;
     private boolean _movingWayPoint = false;
+    /**
+     * True once the route has been changed since editing started; only then does Discard ask
+     * before dropping the changes.
+     */
+    private boolean _routeChanged = false;
 
     /**
      * b1 becomes the add-point button and b2 the delete-last button; both are owned by the
@@ -93,6 +99,11 @@
                 endRouteEditing();
             }
         }));
+        _topView.addView(makeButton("Discard", new View.OnClickListener() {
+            public void onClick(View v) {
+                discardRouteEditing();
+            }
+        }));
 
         _movePointView = new LinearLayout(activity);
         _movePointView.addView(makeButton("Move here", new View.OnClickListener() {
@@ -135,6 +146,7 @@
             endRouteEditing();
         _trackEntry = trackEntry;
         _route = editableRoute;
+        _routeChanged = false;
         // Passing this as listener sends taps on the drawn points back to tappedOnRoutePoint and
         // tappedOnAlongRouteWayPoint.
         _routeOnMap = new AddEditableRouteToMap(_mlv, editableRoute, this, true, true, true);
@@ -148,11 +160,44 @@
     }
 
     /**
-     * Expects an edit in progress, since _routeOnMap is dereferenced. A failed save shows the
-     * error dialog but editing still ends and the route is dropped from the map.
+     * Done: saves the route to its track entry, when there is one, and ends editing.
      */
     private void endRouteEditing() {
-        if (_trackEntry != null) {
+        endRouteEditing(true);
+    }
+
+    /**
+     * Ends editing without saving, so the track entry keeps the route it had. Once the route has
+     * been changed the user is asked first, since the changes are lost; the dialog answers later,
+     * so its listener checks again that editing is still on.
+     */
+    private void discardRouteEditing() {
+        if (!isRouteEditingOn())
+            return;
+        if (!_routeChanged) {
+            endRouteEditing(false);
+            return;
+        }
+        new AlertDialog.Builder(_activity)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this route will not be saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isRouteEditingOn())
+                            endRouteEditing(false);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Expects an edit in progress, since _routeOnMap is dereferenced. With save set, a failed save
+     * shows the error dialog but editing still ends and the route is dropped from the map; without
+     * it the track entry is not touched.
+     */
+    private void endRouteEditing(boolean save) {
+        if (save && _trackEntry != null) {
             try {
                 _trackEntry.saveRoute(_route);
             } catch (TrackStoreException e) {
@@ -164,6 +209,7 @@
         _routeOnMap = null;
         _route = null;
         _trackEntry = null;
+        _routeChanged = false;
         // Also resets _movingIndex, so a pending move cannot outlive the route it belonged to.
         hideMovePointView();
         _topView.setVisibility(View.GONE);
@@ -189,6 +235,7 @@
         // a pin.
         _routeOnMap.redrawRouteline();
         _routeOnMap.addNewOnRoutePointUILayer(AddEditableRouteToMap.ADD_PIN_FOR_LAST_LON_LAT);
+        _routeChanged = true;
     }
 
     private void deleteLastPoint() {
@@ -199,6 +246,7 @@
         if (last >= 0) {
             _route.deleteRoutePoint(last);
             _routeOnMap.deleteRoutePointUILayer(last);
+            _routeChanged = true;
         }
     }
 
@@ -265,6 +313,7 @@
                     _route.renameRoutePoint(index, textEntered);
                     _routeOnMap.renameRoutePointUILayer(index);
                 }
+                _routeChanged = true;
             }
         });
         _activity.showDialog(ActivityWithBuiltInDialogs.TEXT_INPUT_DIALOG);
@@ -281,6 +330,7 @@
             _route.deleteRoutePoint(index);
             _routeOnMap.deleteRoutePointUILayer(index);
         }
+        _routeChanged = true;
     }
 
     private void movePointToCrossHair() {
@@ -300,6 +350,7 @@
                 _route.moveRoutePoint(_movingIndex, lon, lat);
                 _routeOnMap.moveRoutePointUILayer(_movingIndex);
             }
+            _routeChanged = true;
         }
         // Runs on every path, which also clears _movingIndex.
         hideMovePointView();
